A button component can only be converted to its card model with the label it already holds. Callers who want the same link under a different label, such as a shorter or translated one, should be able to get that model directly. Existing conversions must give the same result.

Today toModel takes no arguments and always passes text.toModel() to the builder, next to linkComponent.toModel(). The label and the link are therefore welded together at conversion time. A caller who wants the same destination under other wording has to supply the link a second time, because linkComponent is private and the component does not hand it over for this purpose.

I want the conversion itself to accept a label, since that is where the two parts meet. The alternative is to convert first and then rebuild the resulting Button2 with new text, but that makes each caller repeat the builder chain and remember to carry the link across. Exposing the link would push the same assembly outwards. An overload of toModel that takes a TextComponent keeps the builder chain in one place, and the no-argument form can simply pass its own text to it. Taking a TextComponent rather than a plain string means the replacement label goes through the same toModel conversion as the stored one, so whatever else that type carries is probably preserved too.

Take a component whose text reads "Open the offer" and whose link is L. Under the present lines the only possible outcome is a Button2 built from "Open the offer" and L. With the new lines, toModel() still builds exactly that, while passing a component reading "Open" builds a Button2 from "Open" and L. The component itself is not altered, so a later toModel() goes back to "Open the offer".

A null label should fail at once under its own parameter name instead of quietly falling back to the stored text, because a fallback would hide a missing translation. The parcel format has no part in this: the replacement label is used for one conversion and never stored. The opening comment describes toModel, so it has to mention the new choice. A test should pin down that both forms agree when given equal labels, that the link survives a replaced label, and that null is rejected.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value that holds a button's label and its link target, and toModel turns it back into
- * the card model's Button2 through that model's builder. Parcel writes and reads go field by
+ * the card model's Button2 through that model's builder, either with the label held here or with
+ * one supplied for that single conversion. Parcel writes and reads go field by
  * field: writeToParcel emits the text and then the link, and ButtonCreator reads them back in that
  * same order, so the two must change together.
  */
@@ -23,10 +24,20 @@
 
     @NotNull
     public Button2 toModel() {
+        return toModel(this.text);
+    }
+
+    /**
+     * Converts this button like {@link #toModel()}, but shows the given label instead of the one
+     * held here. The link is kept, and this component is left unchanged.
+     */
+    @NotNull
+    public Button2 toModel(@NotNull TextComponent label) {
+        Intrinsics.checkNotNullParameter(label, "label");
         // Each part is converted with its own toModel, so the builder receives model objects
         // rather than components.
         Button2 button = new Button2.ButtonBuilder()
-                .setText(text.toModel())
+                .setText(label.toModel())
                 .setLinkInfo(linkComponent.toModel())
                 .build();
         Intrinsics.checkNotNullExpressionValue(button, "Builder()\n            .t\u2026o())\n            .build()");
